On every Android version the torch works by opening the camera and keeping a capture session running, with a repeating preview request drawing into a 640x480 off-screen buffer. The camera stays open for as long as the app is active, even with the torch off. That costs power and keeps the camera from other apps. From API 23 the platform can switch a camera's torch directly, without opening it. Use that on API 23 and newer, and keep the session-based path for API 21 and 22. Callers must not notice any difference in how init, flashON, flashOff and close are used.

Today init() walks getCameraIdList, takes the first camera whose FLASH_INFO_AVAILABLE is true, sets opening and calls openCamera. When onOpened arrives, it creates a SurfaceTexture with a 640x480 buffer, wraps it in a Surface and builds a capture session on it. onConfigured then calls setTorch(torch). setTorch builds a TEMPLATE_PREVIEW request targeting that surface, with FLASH_MODE either TORCH or OFF, and installs it with setRepeatingRequest. Every call to flashON or flashOff once the session exists replaces that repeating request. A flashOff never stops the stream, and the device stays open until close().

The torch itself does not need any of that. The device is held open the whole time, and with flashOff a preview request keeps repeating into a texture nobody reads. Because of how the device is opened, other apps probably cannot get the camera while this one holds it. On API 23 and newer, CameraManager.setTorchMode switches a camera's torch by id, with no device, session, surface or request. The class comment already says the class serves API 21 and up, so the session path has to stay for 21 and 22. From 23 on, it is simply the heavier of two ways to do the same thing.

The plan is to split at Build.VERSION_CODES.M inside init(). On the new path, init() only finds the flash camera and stores its id in a new private field, torchId. setTorch then calls setTorchMode on that id, and close() switches the torch off and forgets the id. On the old path, torchId stays null for good, so every branch keyed on it is skipped there, and the old code runs unchanged. One field serves as both the marker for the new path and the id it needs. No extra boolean can drift out of step with it.

I also considered deciding by SDK version inside setTorch and close, rather than by torchId. That fails on the new path before init() runs and after close(). Neither case has an id to switch, yet the class promises that flashON and flashOff still only remember the state then. Keying on torchId != null gives exactly that rule. With no id, setTorch stores torch and then finds session null, as it does now, and returns.

The loop that finds the flash camera is needed by both paths, so I move it into a private findFlashCamera() that returns the id or null. The Boolean.TRUE.equals comment moves with it. The half about "nothing opens and opening stays false" moves into init(), where the null result is handled, and gains that torchId also stays null. The result is the same: a device with no flash camera does nothing on init() on either path.

The guard at the top of init() gains torchId != null. The callers call init() from onCreate, onStart and onResume. Without that guard, the new path would look up the camera again on every call and, with the torch on, switch it on again each time. With the guard, repeat calls return at once, as they do today while opening or device is set.

The one choice that needs care is whether init() on the new path applies the remembered state. On the old path the session always applies torch, even when it is false. That is harmless there, because this app owns the open device. With setTorchMode, calling it with false on every init would switch off a torch another app or the system had switched on. So init() applies the state only when torch is true. A fresh object starts with torch false and never calls setTorchMode in init().

close() on the old path ends the torch as a side effect of closing the device. To keep close() meaning the same thing, the new branch calls setTorchMode(false) and then clears torchId. close() does not throw, and the file already handles camera errors in non-throwing callbacks with printStackTrace. So the CameraAccessException is caught the same way here, and torchId is cleared in any case, so the next init() starts fresh. torch itself is not reset, as today, and the next init() turns the torch back on if it was on. onDisconnected also calls close(), but only after a device existed, so on the new path it never sees a torchId.

setTorchMode only exists from API 23. It is reached only when torchId is set, and torchId is only set behind the SDK check. Lint cannot see that link, so I put the call in a small private setTorchMode(boolean) helper marked @TargetApi(Build.VERSION_CODES.M). init(), setTorch and close() all call that helper. This needs the imports android.annotation.TargetApi and android.os.Build. Both are platform classes, as are the rest of the file's imports. The helper is called only from synchronized methods, so it reads torchId under the monitor without being synchronized itself.

One change a caller will notice is where errors show up. On the new path flashON and flashOff can throw CameraAccessException straight from setTorchMode, for example when another app holds the camera. On the old path they could throw only from createCaptureRequest or setRepeatingRequest once a session exists. Both methods already declare the exception, so the caller's code compiles and handles it as before. init() can now also throw from setTorchMode when torch was remembered as on. init() declares the exception too. In that case torchId is already set, so a later flashON simply tries again.

An example with the torch camera at id "0" on API 23. Today the sequence init(), flashON(), flashOff() opens device "0", configures a session, and installs a TORCH request and then an OFF request. The camera stays open and keeps streaming 640x480 frames until close(). With the change, init() sets torchId to "0" and calls nothing else. flashON() calls setTorchMode("0", true) and flashOff() calls setTorchMode("0", false). No device is ever opened.

A second example is the pause/resume cycle with the torch on. Today close() closes the session and the device, so the light goes out. The next init() reopens the camera, and onConfigured applies torch, which is still true. With the change, close() calls setTorchMode("0", false) and clears torchId. The next init() finds "0" again, sees torch is true and calls setTorchMode("0", true). On API 21 or 22, both sequences behave exactly as today, because torchId is never set.

The header comment and the class Javadoc describe only the session path, and the Javadoc on init() and close() speaks of opening and releasing the device. I rewrite all four so they describe both paths and stay accurate. A test should pin down several cases: that init() on API 23 and newer never calls openCamera; that init() with torch false never calls setTorchMode; that flashON before init() only remembers the state, which the later init() applies; that close() switches the torch off and a second init() applies the remembered state; and that below API 23, a session-based run still installs the same repeating requests as now.

@@ -1,12 +1,15 @@
 /*
- * Keeps one camera2 device and capture session, with all shared fields guarded by this object's
- * monitor. After init, the framework calls onOpened through the main-looper handler. onOpened
- * builds an output surface and a session, and onConfigured then applies the remembered torch
- * state. The opening flag covers the gap between openCamera and onOpened, so a second init cannot
- * open twice and close() can cancel a pending open.
+ * Keeps one camera2 torch, with all shared fields guarded by this object's monitor. From API 23
+ * on, init only picks the flash camera, and the torch is switched through
+ * CameraManager.setTorchMode without opening the device, so nothing streams and other apps keep
+ * the camera. Below API 23, init opens the camera and the framework calls onOpened through the
+ * main-looper handler. onOpened builds an output surface and a session, and onConfigured then
+ * applies the remembered torch state. The opening flag covers the gap between openCamera and
+ * onOpened, so a second init cannot open twice and close() can cancel a pending open.
  */
 package lamp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -15,15 +18,18 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
 
 import java.util.Collections;
 
 /**
- * Camera2 torch for API 21 and up. init() opens the first camera with a flash and configures a
- * capture session; flashON and flashOff set the torch on its repeating request. Until the session
- * is ready, and after close(), they only remember the state, which the next session applies.
+ * Camera2 torch for API 21 and up. From API 23 init() only remembers the first camera with a
+ * flash, and flashON and flashOff switch its torch mode directly. Below API 23 init() opens that
+ * camera and configures a capture session; flashON and flashOff set the torch on its repeating
+ * request. Until the torch camera or session is ready, and after close(), they only remember the
+ * state, which the next init() or session applies.
  */
 public class MyCameraDeviceStateCallback extends CameraDevice.StateCallback {
     private final CameraManager manager;
@@ -33,6 +39,9 @@
     private Surface surface;
     private boolean opening;
     private boolean torch;
+    // The flash camera's id while the API 23 torch-mode path is in use; null before init(), after
+    // close(), and always below API 23.
+    private String torchId;
 
     public MyCameraDeviceStateCallback(Context context) {
         // Every device and session callback is delivered through this handler, so they all run on
@@ -41,18 +50,36 @@
         handler = new Handler(context.getMainLooper());
     }
 
-    /** Opens the flash camera, unless one is open or opening already (onCreate, onStart and onResume all call this). */
+    /**
+     * Finds the flash camera and, below API 23, opens it, unless that is done or under way already
+     * (onCreate, onStart and onResume all call this).
+     */
     public synchronized void init() throws CameraAccessException {
-        if (opening || device != null) return;
+        if (opening || device != null || torchId != null) return;
+        String id = findFlashCamera();
+        // If no camera has a flash, nothing opens, opening stays false and torchId stays null.
+        if (id == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchId = id;
+            // Only a remembered "on" is applied, so that a torch another app switched on is left
+            // alone when this one starts with the torch off.
+            if (torch) setTorchMode(true);
+            return;
+        }
+        opening = true;
+        manager.openCamera(id, this, handler);
+    }
+
+    /** Returns the id of the first camera with a flash, or null if there is none. */
+    private String findFlashCamera() throws CameraAccessException {
         for (String id : manager.getCameraIdList()) {
             // The flash key can be null, so Boolean.TRUE.equals treats a missing value as no
-            // flash. If no camera has a flash, nothing opens and opening stays false.
+            // flash.
             if (Boolean.TRUE.equals(manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                opening = true;
-                manager.openCamera(id, this, handler);
-                return;
+                return id;
             }
         }
+        return null;
     }
 
     @Override
@@ -121,8 +148,18 @@
         setTorch(false);
     }
 
+    /** Switches the torch of the remembered flash camera through the API 23 torch mode. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean on) throws CameraAccessException {
+        manager.setTorchMode(torchId, on);
+    }
+
     private synchronized void setTorch(boolean on) throws CameraAccessException {
         torch = on;
+        if (torchId != null) {
+            setTorchMode(on);
+            return;
+        }
         if (session == null) return;
         // Each call builds a fresh repeating request on the same surface; setRepeatingRequest
         // replaces the previous one, so the last call wins.
@@ -133,11 +170,24 @@
         session.setRepeatingRequest(builder.build(), null, null);
     }
 
-    /** Releases the session and the device, so that the next init() opens the camera again. */
+    /**
+     * Turns the torch off and releases the torch camera, or the session and the device, so that the
+     * next init() sets everything up again. The remembered torch state is kept for that init().
+     */
     public synchronized void close() {
         // Clearing opening makes a still-pending onOpened close the camera it receives instead of
         // keeping it.
         opening = false;
+        if (torchId != null) {
+            // Closing the device ends the torch below API 23; switching it off here keeps close()
+            // meaning the same from API 23 on.
+            try {
+                setTorchMode(false);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            torchId = null;
+        }
         if (session != null) {
             session.close();
             session = null;
